When the hot-topic request fails on the home page, the block shows the same no-data text as a genuinely empty answer and stays that way until the block is bound again. A short network drop therefore looks like "there are no topics", and the user can do nothing about it.

Let the user tap the no-data text after a failed request to load the topics again, and underline the text in that state so it reads as tappable. An empty answer should look and behave as it does today, and one tap must not start several requests.

The topic callback has two ways of ending up with nothing to show. A null or empty list and a failed request both make the no-data text visible, centre the topic block and hide the three rows. The resulting screens are identical, although the meanings are different: one is an answer from the server, the other is the absence of an answer.

The cause of the dead end is in the failure callback. It receives an ApiError, sets visibility and gravity, and finishes. Nothing in it keeps a way back to the request, so the only route to a second attempt is another bindData call. The adapter makes that call while binding the block, which probably happens when the list is refreshed or the block is scrolled away and back, neither of which a user would guess.

The client needed for a second attempt is already at hand. The callback is created around client.getTopics, so the failure branch can capture that same client and pass it on. That spares me a new field holding the last client, and it leaves the signatures of bindData and the constructor alone. The adapter keeps calling the holder exactly as it does now.

I consider retrying automatically from the failure branch and decide against it. With no network, each failure would immediately start another request, and I would need a delay and a limit to keep that under control. A tap puts the user in charge and costs one request each time. A separate button is the other option, but it would need a new view in the layout and a new string, whereas the no-data text is already on screen at the moment it matters.

The text itself stays as it is, because the wording comes from the site configuration and I have no other configured label to put there. Something still has to tell the two states apart, so I underline the text through its paint flags when a retry is available. The flag is separate from the string, so applying a configured label later does not remove it. Only the underline bit is set or cleared, which leaves the other paint flags untouched.

Arming and disarming belong together in one small helper that takes the client, or null to switch the retry off. On disarming, clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that. A leftover clickable text would swallow taps in the empty state, so the helper also calls setClickable(false). Arming needs no matching call, since setting a real listener turns clickability on.

Repeated taps need care, as each one could start a request. The handler first asks CommonUtil.isFastDoubleClick, which probably filters rapid repeats, but I do not want to rest on timing alone. Before it calls loadTopics the handler disarms itself, so the text cannot be tapped again while that request is running. The order matters too: if the client ever answered immediately with a failure, disarming after the call would wipe out the retry that had just been set. The disappearing underline doubles as a modest sign that the tap was taken.

The retry must also not outlive the state it belongs to. The holder is reused, so bindData disarms it before anything else, whether or not topics are wanted this time. Every successful response disarms it as well, which covers an earlier request failing late, after a new bind, with the newer request then succeeding. The opposite order, a late failure landing after a newer success, already replaces the topics with the no-data text today. I leave that ordering alone, though in that case the user at least gains a way to recover.

Since the empty and failed branches apply the same presentation, I move it into one private method that both use. Otherwise the two copies would sit beside a new difference in behaviour, and a reader would have to compare them line by line to see that only the retry differs. The gravity, the visibility values and the FrameLayout cast are unchanged by the move. The comments need mending as well: the header says every tap goes to the ItemActionListener, which stops being true, and the note claiming one presentation for all three outcomes has to mention the retry.

Take a failed request first. Under the present lines the no-data text becomes VISIBLE, the gravity becomes CENTER, the three rows become GONE, and a tap on the text has no handler from this callback. Under the new lines those values are the same, but the text is underlined and a tap removes the underline and calls loadTopics with the same client. If that attempt returns five topics, the non-empty branch sets the no-data text to GONE and shows them as any first load would. If it fails again, the text is underlined and tappable once more.

Now take a successful response with an empty list. Both before and after, the text is VISIBLE, the block is centred and the rows are GONE. The new lines additionally clear any retry, so there is no underline and a tap does nothing. I deliberately offer no retry here, because the server has answered and asking again would most likely give the same result. A null list goes the same way, since the present condition already treats it as empty.

A test should use a fake client that records getTopics calls and lets the test choose the outcome. It should pin down that a failure sets the underline flag and that one tap produces exactly one further call, that a second tap before the answer produces none, and that a second failure allows another attempt. It should also check that an empty list leaves the text neither underlined nor clickable, and that a new bindData call with false after a failure removes the retry without requesting topics. The ad request takes no part in the retry, so a tap must not trigger getBannerAds.

@@ -4,12 +4,14 @@
  * Callers then use bindTexts to apply site-configured labels, bindFuncEntry to wire the "more"
  * label, and bindData to fetch ads and, optionally, topics through the HomeApiClient. Each fetch
  * answers through a ResultCallback that rewrites view visibility and adapter contents, so each new
- * bind overwrites what the previous one showed. Every tap, whether on a topic, an ad or the "more"
- * label, is forwarded to the shared ItemActionListener.
+ * bind overwrites what the previous one showed. Every tap on a topic, an ad or the "more" label is
+ * forwarded to the shared ItemActionListener. The one tap handled here is on the no-data text
+ * after a failed topic request, which requests the topics again.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -233,6 +235,9 @@
      * 请求广告数据；isVisible 为 true 时请求话题数据，否则隐藏话题区域
      */
     public void bindData(HomeApiClient client, boolean isVisible){
+        // A retry offered by an earlier bind must not survive into this one.
+        setTopicsRetry(null);
+
         // When isVisible is false, the topic request is skipped and the title, "more" label and
         // scroll area are hidden; showing them again is done through setContentVisible. Ads are
         // requested in both cases.
@@ -321,18 +326,13 @@
         client.getTopics(new ResultCallback<List<TopicResp>, ApiError>() {
             @Override
             public void onSuccess(List<TopicResp> result) {
-                // Null, empty and failed results share one presentation: the no-data text is
-                // shown, the topic block is centred and all three rows are hidden. The cast
-                // requires topicsLayout's parent to be a FrameLayout.
+                // The server has answered, so there is nothing to retry, even if the list is empty.
+                setTopicsRetry(null);
+
+                // Null and empty results look like a failed request, except that only the failed
+                // one offers a retry.
                 if (result == null || result.isEmpty()) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topicsLayout.getLayoutParams();
-                    params.gravity = Gravity.CENTER; //整体居中
-                    topicsLayout.setLayoutParams(params);
-
-                    topicsRecycler1.setVisibility(View.GONE);
-                    topicsRecycler2.setVisibility(View.GONE);
-                    topicsRecycler3.setVisibility(View.GONE);
+                    showNoTopics();
                 } else {
                     noDataText.setVisibility(View.GONE);
 
@@ -395,15 +395,48 @@
 
             @Override
             public void onFail(ApiError error) {
-                noDataText.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topicsLayout.getLayoutParams();
-                params.gravity = Gravity.CENTER; //整体居中
-                topicsLayout.setLayoutParams(params);
-
-                topicsRecycler1.setVisibility(View.GONE);
-                topicsRecycler2.setVisibility(View.GONE);
-                topicsRecycler3.setVisibility(View.GONE);
-            }
+                showNoTopics();
+                setTopicsRetry(client);
+            }
+        });
+    }
+
+    /**
+     * Shared by empty and failed topic responses: shows the no-data text, centres the topic block
+     * and hides all three rows. The cast requires topicsLayout's parent to be a FrameLayout.
+     */
+    private void showNoTopics() {
+        noDataText.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topicsLayout.getLayoutParams();
+        params.gravity = Gravity.CENTER; //整体居中
+        topicsLayout.setLayoutParams(params);
+
+        topicsRecycler1.setVisibility(View.GONE);
+        topicsRecycler2.setVisibility(View.GONE);
+        topicsRecycler3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the no-data text request the topics again through the given client when tapped, and
+     * underlines it as a hint. A null client removes both the tap handling and the underline.
+     */
+    private void setTopicsRetry(HomeApiClient client) {
+        if (client == null) {
+            noDataText.setPaintFlags(noDataText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            noDataText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            noDataText.setClickable(false);
+            return;
+        }
+
+        noDataText.setPaintFlags(noDataText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noDataText.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(noDataText)) {
+                return;
+            }
+            // Disarmed before the request starts, so no second tap can overlap it.
+            setTopicsRetry(null);
+            loadTopics(client);
         });
     }
 
